A shop banner can say that it has been changed, but not which of its fields were. Code that wants to pass on only what was touched has to send everything or keep its own record, although merge already accepts an object holding just some of the fields.

Let callers ask whether a particular field has been written since the banner was last converted from a source, and obtain a JSON object holding only the written fields, usable as input to merge. A field that was cleared must appear there with a null value. The existing changed flag and observer notifications keep working as they do.

The object keeps one boolean, changed, and hasChanged() returns it as it stands. setId and setUrl both raise the same flag, so once either has run, the information about which one it was is gone. An attached observer does hear a field name from _setField, but only if it was attached before the write, and every caller would have to build its own bookkeeping on top of that.

That is awkward because merge is already the receiving half of a partial update. It walks the keys of the incoming object and puts each one into the backing JSON, so an object with a single key is a perfectly good input. What is missing is the producing half: nothing next to the flag tells a caller which keys such an object should hold.

Take a banner converted from {"id":"7","url":"a"} on which setUrl("b") is called. Today hasChanged() gives true and that is the whole answer; a caller who wants to send the difference cannot tell url from id. With the new lines, hasChanged("url") gives true, hasChanged("id") gives false, and _getChangesAsJsonObject() gives an object whose only entry is url with the value "b". hasChanged() itself still gives true.

I record names as they are written rather than comparing against a saved copy of the JSON. A snapshot would need a clone at conversion time even for banners that nobody modifies, and it would answer a slightly different question from the flag, which goes up on a setter call even if the value is the same. A set of names, created on the first write, costs nothing for read-only banners. It also follows the meaning of changed: setting url to the value it already had counts as written. I say "written" in the comments so nobody reads it as "differs".

Cleared fields need care. After setId(null) the caller has to see that id was touched, otherwise the receiver keeps the old value. So I go through the recorded names and put whatever _getField returns for each, including null, instead of copying only the keys that happen to be in the JSON. For the same starting banner, setId(null) then yields an object with the key id mapped to null. When that is merged into another banner, the loop puts null under id there, and its getter should then return null, while url is left alone because it is not among the keys.

There is a trap in turning that object into text. By default fastjson leaves null map entries out, so the id example would print as {} and the clearing would be lost on the way. Whoever serializes it has to pass SerializerFeature.WriteMapNullValue. I put this in the method comment and do not change toString, since its output is what existing readers get.

The record must be reset wherever the flag is. convertFrom sets changed to false before it looks at the type of the source, so a non-null source it does not recognise still lowers the flag. I clear the names at the same point, so the two do not drift apart, and adjust the comment that describes this. A null source returns earlier and leaves both as they were. This also gives callers a way to start a fresh round: converting from a source again begins with an empty record.

In _setField I record the name after the put has succeeded, beside the observer call, because the early return on JSONException means the value never reached the JSON. In merge the name is recorded straight after each put, so if the loop stops halfway the record holds the keys that were copied. Merging an empty object is the odd case: the flag is probably raised there anyway, but no name is recorded, so hasChanged() can be true while the partial object is empty. I think that is the honest answer, as no field was written.

The additions are compatible at the call level: hasChanged(String) is an overload beside the existing method, and the observer calls stay where they are. markChanged is protected, so a subclass that writes extra fields can take part, but one that only assigns changed itself will not show up in the record. One thing still has to be checked: if banners are stored or exchanged through Java serialization without a fixed version id, new members alter the computed one, so old and new builds should not share such data. The set itself is serializable.

A test should pin down the url example, including that id is not reported, and the cleared id appearing as a key with null. It should also merge the partial object into a second banner and check that only the named field moves, cover _setField and merge as sources of names, and confirm that convertFrom empties the record. A fresh banner should give an empty object rather than null.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +74,12 @@
      * flag that indicate whether current object has been changed
      */
     protected boolean changed;
+    
+    /**
+     * names of the fields written since the last conversion, created by markChanged on the first
+     * write
+     */
+    private HashSet<String> changedFields = null;
     
     /**
      * observer outside the object, a call back to modify out states
@@ -450,8 +457,9 @@
 		}
     	
     	
-    	 // The observer is told only after a successful put; the early return on JSONException
-    	 // skips it.
+    	 // The field is recorded and the observer told only after a successful put; the early
+    	 // return on JSONException skips both.
+    	 markChanged(field);
     	 if (objectObserver != null)
     		 objectObserver.onChanged(field);
     	 
@@ -571,9 +579,11 @@
         if (source == null)
             return false;
 
-        // changed is reset before the type checks. So an unrecognized non-null source returns
-        // false yet still clears the flag, leaving the old JSON and cache in place.
+        // changed and changedFields are reset before the type checks. So an unrecognized non-null
+        // source returns false yet still clears both, leaving the old JSON and cache in place.
         changed = false;
+        if (changedFields != null)
+        	changedFields.clear();
         
         if (source instanceof JSONObject) {
         	clearCache();
@@ -676,6 +686,47 @@
     }
     
     /**
+     * return whether the given field has been written since the last conversion. Writing the value
+     * a field already had counts as well.
+     * 
+     * @param fieldName
+     *          the specified field
+     * 
+     * @return true if the field was written
+     */
+    public boolean hasChanged(String fieldName) {
+        return changedFields != null && changedFields.contains(fieldName);
+    }
+    
+    /**
+     * collect the fields written since the last conversion into a new json object, which can be
+     * given to merge of another object.
+     * 
+     * A field that was removed is present with a null value. fastjson leaves such entries out of
+     * its text output unless SerializerFeature.WriteMapNullValue is used.
+     * 
+     * @return the written fields with their current values, empty if there are none
+     */
+    public JSONObject _getChangesAsJsonObject() {
+    	JSONObject result = new JSONObject();
+    	if (changedFields != null) {
+    		for (String field : changedFields) {
+    			result.put(field, _getField(field));
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Records a written field by name. The changed flag is set separately by the callers.
+     */
+    protected void markChanged(String field) {
+    	if (changedFields == null)
+    		changedFields = new HashSet<String>();
+    	changedFields.add(field);
+    }
+    
+    /**
      * merge a json object into current jsonObject.
      * 
      * every key of the given object is put into the current one
@@ -706,6 +757,7 @@
     		// becomes {"id":"1","url":"b"}.
     		for (String key : object.keySet()) {
     			jsonObject.put(key, object.get(key));
+    			markChanged(key);
     		}
     		
     		// The observer gets null as the field name, since a merge may touch any number of
@@ -734,6 +786,7 @@
     
     public void setId(String id) {
     	changed = true;
+    	markChanged(FIELD_ID);
     	ensureJsonObject();
     	
     	// The cache is updated before the JSON write, so getId returns the new value directly. A
@@ -747,6 +800,7 @@
     
     public void setUrl(String url) {
     	changed = true;
+    	markChanged(FIELD_URL);
     	ensureJsonObject();
     	
     	// Mirrors setId for url: the cache entry and JSON key are updated together, then the
